When the splash screen's deep-link session comes back with an error, or when handling its parameters breaks off with an exception, the app moves on and leaves no trace of why. A campaign or referral that never took effect then cannot be explained from a device log. Both failures should be logged with enough context to diagnose them, without exposing parameter values. Navigation must behave as it does now.

There are two ways for this callback to give up, and neither says anything. In the outer catch, `e2` is caught and never used: the code checks `getNavigateOnStart()`, perhaps calls `navigateNext()`, and the exception is gone. In the branch for a non-null `error`, the same check and call happen and the error object is never looked at. From outside, both look just like an ordinary launch with no deep link, which is the wrong impression when someone is trying to find out why a link did nothing.

I want one log entry for each of these paths, through the platform's `Log` under a fixed tag so they can be filtered. The caught exception goes in at error level with its stack trace, because it means our own handling broke off. The session error goes in as a warning, since it is probably often just a connectivity problem. I only concatenate the error object into the message instead of calling accessors on it, so nothing depends on the details of its type. Both entries also carry the navigate-on-start value, because it tells whether this callback moved the splash on or left that to something else.

For the exception path, the stack trace alone does not show what kind of link was being handled, so the parameters matter too. Logging the whole JSON object would be the easy route, but it can hold a referral code or campaign data, which do not belong in a device log. Key names are enough to tell which kind of link it was. The small helper for this has to cope with a null object, since a null there may be the very thing that caused the exception, and with an empty one, for which `names()` returns null.

Order matters in the catch. The last statement in the try is itself `navigateNext()`, so the exception may come from there, and the catch then calls it a second time. If that call throws again, the new exception leaves the method, so the entry has to be written before it. I read the flag once into a local, so the logged value and the decision cannot disagree.

Take an error that prints as "no network" with the flag true: today the splash navigates silently; afterwards it still navigates, and the log has "Deep link session returned an error, navigateOnStart=true: no network". If an exception is caught while the parameters hold only `category_id`, today nothing is recorded; afterwards the entry ends with `param keys=["category_id"]` and the trace follows. A test should pin down that navigation happens once on the error path when the flag is true and not at all when it is false, that null parameters do not break the catch, and that no parameter value gets into the key listing.

@@ -6,6 +6,8 @@
  * JSON) it finishes by calling navigateNext() when getNavigateOnStart() is true.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -20,6 +22,8 @@
  * price callback that was merged into it is CompatibilityPriceListener.)
  */
 public final class DeepLinkHandlerAdapter implements io.branch.referral.c.d {
+    private static final String TAG = "DeepLinkHandler";
+
     /**
      * Stored as Object and cast to SplashActivity in the callback, so any other type throws
      * ClassCastException there.
@@ -79,13 +83,33 @@
                 }
             } catch (Exception e2) {
                 // An exception elsewhere in the outer block skips the remaining steps but still
-                // navigates, so the splash still moves on.
-                if (splashActivity.getNavigateOnStart()) {
+                // navigates, so the splash still moves on. It is logged first because
+                // navigateNext() may be what failed, and could throw again here.
+                boolean navigate = splashActivity.getNavigateOnStart();
+                Log.e(TAG, "Deep link handling stopped early, navigateOnStart=" + navigate
+                        + ", param keys=" + describeKeys(referringParams), e2);
+                if (navigate) {
                     splashActivity.navigateNext();
                 }
             }
-        } else if (splashActivity.getNavigateOnStart()) {
-            splashActivity.navigateNext();
+        } else {
+            boolean navigate = splashActivity.getNavigateOnStart();
+            Log.w(TAG, "Deep link session returned an error, navigateOnStart=" + navigate + ": " + error);
+            if (navigate) {
+                splashActivity.navigateNext();
+            }
         }
     }
+
+    /**
+     * Lists only the key names for the log, since the values can hold a referral code or campaign
+     * data. Accepts null, which may be the reason the handling failed.
+     */
+    private static String describeKeys(JSONObject referringParams) {
+        if (referringParams == null) {
+            return "null";
+        }
+        // names() returns null for an empty object.
+        return referringParams.length() == 0 ? "[]" : referringParams.names().toString();
+    }
 }
